When the system rebuilds the order screen, for example after a rotation or after reclaiming it behind a detail page, status changes no longer reach the list on display. A deleted, closed, paid or commented order keeps its old state, because the update goes to a tab that is not on screen. Updates arriving before a tab has been drawn have the same problem.

Every status change, whether from a result, a merchant message or a payment broadcast, should reach the tab the user sees. If that tab is not ready yet, the change should be applied once it is, in arrival order.

The screen keeps two fragments in public fields and in a list, and every status change ends in a direct call on one of those fields. In initData both fields get brand new objects each time the activity is set up. That is right on a first opening, when the pager has nothing else to show. It is wrong after a recreation, and that is where the updates go missing.

The cause lies in how FragmentPagerAdapter finds its pages. It asks the fragment manager for a fragment it already knows for that position, and calls getItem only when there is none. After a recreation the manager has normally restored both fragments from saved state, so getItem is never called and the two new objects are never attached. The user looks at the restored pair while the fields point at the spare pair.

Take a service order with the id "1001" that is closed on its detail screen while the order activity has been reclaimed. The result comes back with code 205, the flag "order_close" and that id. The present chain calls orderServeFragment.closeOne("1001") on the object made in initData, which has no view. At best nothing visible happens; whether it also throws depends on the fragment's own code.

There is a second, smaller window on a first opening. The fragments exist as soon as initData has run, but they get views only when the pager first lays itself out. A merchant message posted through runOnUiThread can run in between, and then serveOne is called on a fragment with no view. The payment broadcast calls payOne just as directly. Both windows come down to the same question: is the object in the field the one on screen, and does it have a view yet?

For the first half I want the pager to tell the activity which fragment it really uses. Overriding instantiateItem does that: the superclass returns either the restored fragment or the one from getItem, and useFragment stores it in the list and in the matching public field. On a first opening this stores the same object again, so nothing changes there. The fields keep their names and types, so any other code that reads them still compiles and, after a recreation, gets the attached fragment.

I considered looking the restored fragments up in initData by the tag the adapter gives them. That would fix the fields earlier, but the tag format is a private detail of the support library, and copying it here would tie this screen to one version of it. The value returned by instantiateItem is public contract. The price is that the fields become right only when the pager fills its pages, which is later than a returned activity result normally arrives.

That price is why holding changes is part of the solution and not an extra. Results are delivered before the activity resumes, while the pager fills itself during layout. So changeOrder puts each change on a list for its page and then tries to deliver that list. Delivery goes ahead only if the fragment for the page has a view. The spare object never gets one, so the test also covers the moment before the fields have been corrected.

With the same example, the result 205 for "1001" now joins the service list and stays there, because the fragment in the list has no view. During layout instantiateItem swaps in the restored fragment, finishUpdate sees a waiting change and posts the delivery, and closeOne("1001") runs on the fragment the user sees. The Runnable reads the orderServeFragment field when it runs and not when it is created, and the whole approach depends on that.

On a normally running screen the second example is a 210 result with the flag "order_didi_delete" and the did "77". The DiDi fragment has its view, so the change is added and removed again within the same call, and deleteOne("77") runs before onActivityResult returns, as it does today. runOnUiThread executes at once on the main thread, so results and the local broadcast gain no delay while the tab is ready.

Order needs some care. If a change is waiting and another arrives just after the view appears, running the newer one directly would overtake the older. For an order that is paid and then served, that could leave the wrong state. Adding to the list first and always draining from the front avoids it. Each entry is removed before it runs, so a change that somehow leads to another delivery cannot be applied twice.

I post the delivery from finishUpdate because the pager calls that method while it is measuring. Refreshing a list inside that pass could request a layout in the middle of a layout. If nothing is waiting, finishUpdate returns early, so ordinary swiping posts no extra work. Should the view still be missing when the posted delivery runs, the change simply stays on the list for the next attempt.

I keep the changes as Runnables instead of storing a kind and an id. The message bean's getId is passed straight to the fragment methods today, and its type should not have to be fixed here as text. Runnables also fit the anonymous style of the file. The drawback is that waiting changes cannot be saved with the instance state, so a change still waiting when the activity is destroyed is lost. That gap is short, and the next instance probably loads its orders afresh.

Threading stays simple because both lists are touched only on the main thread: changeOrder moves there itself, and the pager callbacks already run there. The message cases therefore no longer need their own runOnUiThread, and the comment on case 125 has to say so. The flag names and the calls they lead to remain as they are, and an unknown flag still does nothing. DiCombo and DianDiPayWeb only start this screen by its class, so they need no change.

A test should recreate the activity, send a 205 result before layout, and check that the attached service fragment gets exactly one closeOne call with the right id. A second should send two changes before the first layout and check that both arrive in order. A third should check that a result on a ready screen is applied immediately. What still has to be checked is how the fragments treat a change while their own first load is running: a view does not prove that the list is filled, and that part probably belongs in the fragments.

@@ -5,6 +5,9 @@
  * service fragment. Results from detail and evaluate screens reach the matching fragment by result
  * code and a flag extra. When the activity is opened after payment, leaving it returns to the home
  * screen.
+ *
+ * Every status change goes through changeOrder, which applies it to the fragment the pager really
+ * shows. A change that arrives before that fragment has a view is held and applied once it has one.
  */
 package com.qualarel.didi.client.order;
 
@@ -18,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
 	private ViewPager OrderViewPager;
 	private FragmentManager manager;
 	
+	private static final int PAGE_DIDI = 0;
+	private static final int PAGE_SERVE = 1;
+	
+	/**
+	 * Changes waiting for the fragment of their page to have a view, oldest first. Only the main
+	 * thread touches these lists.
+	 */
+	private final List<Runnable> heldDiDiChanges = new ArrayList<Runnable>();
+	private final List<Runnable> heldServeChanges = new ArrayList<Runnable>();
+	
 	/**
 	 * 用于显示阴影
 	 */
@@ -81,6 +95,8 @@
 		orderFragmentList = new ArrayList<Fragment>();
 		// The order of this list fixes the page positions: 0 is the DiDi fragment and 1 the
 		// service fragment, and both the index extra and changeChoose depend on that.
+		// When the activity is recreated the pager shows the fragments it restored instead, and
+		// useFragment then puts those in place of the two made here.
 		orderFragmentList.add(orderDiDiFragment = new OrderDiDiFragment());
 		orderFragmentList.add(orderServeFragment = new OrderServeFragment());
 		manager = getSupportFragmentManager();
@@ -206,6 +222,77 @@
 			return c;
 		}
 		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// This is either the fragment from getItem or one restored by the fragment manager.
+			Object item = super.instantiateItem(container, position);
+			useFragment(position, (Fragment) item);
+			return item;
+		}
+		
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (heldDiDiChanges.isEmpty() && heldServeChanges.isEmpty()) {
+				return;
+			}
+			// The pager calls this while it is measuring, so the held changes are posted and not
+			// applied in the middle of a layout.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverChanges(PAGE_DIDI);
+					deliverChanges(PAGE_SERVE);
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Makes the fragment the pager shows on a page the one that receives its changes.
+	 */
+	private void useFragment(int page, Fragment fragment) {
+		orderFragmentList.set(page, fragment);
+		if (page == PAGE_DIDI) {
+			orderDiDiFragment = (OrderDiDiFragment) fragment;
+		} else {
+			orderServeFragment = (OrderServeFragment) fragment;
+		}
+	}
+	
+	/**
+	 * Applies a change to the fragment of a page, at once if it has a view and otherwise as soon
+	 * as it gets one. The change must read the fragment field when it runs, because the field can
+	 * be replaced while the change is held.
+	 *
+	 * @param page
+	 * @param change
+	 */
+	private void changeOrder(final int page, final Runnable change) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Joining the list first keeps this change behind any that still wait.
+				heldChanges(page).add(change);
+				deliverChanges(page);
+			}
+		});
+	}
+	
+	private List<Runnable> heldChanges(int page) {
+		return page == PAGE_DIDI ? heldDiDiChanges : heldServeChanges;
+	}
+	
+	private void deliverChanges(int page) {
+		// A fragment the pager never attached has no view either, so it receives nothing.
+		if (orderFragmentList == null || orderFragmentList.get(page).getView() == null) {
+			return;
+		}
+		List<Runnable> held = heldChanges(page);
+		while (!held.isEmpty()) {
+			held.remove(0).run();
+		}
 	}
 	
 	public void changeChoose(int i) {
@@ -233,40 +320,55 @@
 		//请求码 200;
 		if (resultCode == 200) {
 			Debug.e("leilei", "onActivityResult:Order:OrderServeEvaluate");
-			String order_id = data.getStringExtra("order_id");
-			orderServeFragment.commentOne(order_id);
+			final String order_id = data.getStringExtra("order_id");
+			changeOrder(PAGE_SERVE, new Runnable() {
+				@Override
+				public void run() {
+					orderServeFragment.commentOne(order_id);
+				}
+			});
 		}
 		//请求码 205;
 		else if (resultCode == 205) {
 			Debug.e("leilei", "onActivityResult:Order:OrderServeDetail");
-			String flag = data.getStringExtra("flag");
-			String order_id = data.getStringExtra("order_id");
-			//点删除的标志。则进行删除操作
-			if (flag.equals("order_delete")) {
-				orderServeFragment.deleteOne(order_id);
-			} else if (flag.equals("order_close")) {
-				orderServeFragment.closeOne(order_id);
-			} else if (flag.equals("order_return")) {
-				orderServeFragment.returnOne(order_id);
-			} else if (flag.equals("order_offReturn")) {
-				orderServeFragment.offReturnOne(order_id);
-			} else if (flag.equals("order_comment")) {
-				orderServeFragment.commentOne(order_id);
-			}
+			final String flag = data.getStringExtra("flag");
+			final String order_id = data.getStringExtra("order_id");
+			changeOrder(PAGE_SERVE, new Runnable() {
+				@Override
+				public void run() {
+					//点删除的标志。则进行删除操作
+					if (flag.equals("order_delete")) {
+						orderServeFragment.deleteOne(order_id);
+					} else if (flag.equals("order_close")) {
+						orderServeFragment.closeOne(order_id);
+					} else if (flag.equals("order_return")) {
+						orderServeFragment.returnOne(order_id);
+					} else if (flag.equals("order_offReturn")) {
+						orderServeFragment.offReturnOne(order_id);
+					} else if (flag.equals("order_comment")) {
+						orderServeFragment.commentOne(order_id);
+					}
+				}
+			});
 			
 			
 		}
 		//请求码 210;
 		else if (resultCode == 210) {
 			Debug.e("leilei", "onActivityResult:Order:OrderDiDiDetailActivity");
-			String flag = data.getStringExtra("flag");
-			String did = data.getStringExtra("did");
+			final String flag = data.getStringExtra("flag");
 			// DiDi results carry the id under did rather than order_id.
-			if (flag.equals("order_didi_delete")) {
-				orderDiDiFragment.deleteOne(did);
-			} else if (flag.equals("order_didi_end")) {
-				orderDiDiFragment.endOne(did);
-			}
+			final String did = data.getStringExtra("did");
+			changeOrder(PAGE_DIDI, new Runnable() {
+				@Override
+				public void run() {
+					if (flag.equals("order_didi_delete")) {
+						orderDiDiFragment.deleteOne(did);
+					} else if (flag.equals("order_didi_end")) {
+						orderDiDiFragment.endOne(did);
+					}
+				}
+			});
 			
 			
 		}
@@ -289,9 +391,9 @@
 			switch (bean.getSystemType()) {
 				
 				case 125://商户服务。
-					// Posted through runOnUiThread, so the fragment update runs on the main thread
+					// changeOrder moves to the main thread itself, so the fragment update runs there
 					// whichever thread delivers the message.
-					runOnUiThread(new Runnable() {
+					changeOrder(PAGE_SERVE, new Runnable() {
 						@Override
 						public void run() {
 							orderServeFragment.serveOne(bean.getId());
@@ -299,7 +401,7 @@
 					});
 					break;
 				case 128://商户同意 退货。
-					runOnUiThread(new Runnable() {
+					changeOrder(PAGE_SERVE, new Runnable() {
 						@Override
 						public void run() {
 							orderServeFragment.returnSuccess(bean.getId());
@@ -307,7 +409,7 @@
 					});
 					break;
 				case 129://商户拒绝 退货
-					runOnUiThread(new Runnable() {
+					changeOrder(PAGE_SERVE, new Runnable() {
 						@Override
 						public void run() {
 							orderServeFragment.returnFaild(bean.getId());
@@ -332,9 +434,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only a type of pay acts; PAY.equals also covers a missing type, which is ignored.
 			String type = intent.getStringExtra("type");
-			String order_id = intent.getStringExtra("order_id");
+			final String order_id = intent.getStringExtra("order_id");
 			if (PAY.equals(type)){
-				orderServeFragment.payOne(order_id);
+				changeOrder(PAGE_SERVE, new Runnable() {
+					@Override
+					public void run() {
+						orderServeFragment.payOne(order_id);
+					}
+				});
 			}
 		}
 	}
